Two quick taps on the add-habit button are each treated as a separate request to open the habit editor. The button stays on screen until something else removes it, so a double tap can ask for the editor twice, and the user may have to back out of a second copy. A burst of taps should count as one: the first opens the editor at once, and any that follow within roughly half a second do nothing. A later, deliberate tap must still work, including after repeated tapping. When the button shows should not change.

The floating button's onClick calls onAddHabitClick with the scope, the controller and the list view model, and does so unconditionally. Whatever number of clicks the button receives, that many requests go out. The only condition nearby is the one around the button, which checks the status filter and edit mode. It decides whether the button is drawn and says nothing about a tap that has already been handled.

The cause is the gap between a tap and its visible effect. The handler is given a coroutine scope, so openHabitEditor probably does some work in a coroutine before it navigates, and even an immediate navigation leaves the old screen drawn for a while during a transition. Throughout that gap the button is still there and still live. A nervous double tap then probably puts two editors on the back stack, though how openHabitEditor treats a repeated request still has to be checked.

The controller is at hand, so I could ask it whether the list is still the current destination. That catches a second tap after navigation has happened, but not one that lands while the first request is still being prepared, which is the more likely case if the work is asynchronous. Disabling the button until the editor opens would need a signal that the request has finished, and the call in onClick uses no result that could supply one. A short time window covers both halves of the gap and needs nothing from the other code, so I choose that, with 600 milliseconds as the length.

The window has to live somewhere that survives recomposition. A field on FabContent looks natural, but the class takes plain constructor arguments, and a caller may well construct it afresh each time it composes, which would forget the last tap. Remembering a small gate object inside renderFab ties it to the screen's place in the composition instead. I put it at the top of the function, outside the condition that shows the button, so hiding and showing the button does not reset it. The gate is an ordinary object and not Compose state, because nothing drawn depends on it and a tap should not trigger recomposition on its account.

Take taps at 0 and 150 milliseconds. Under the present lines both reach onAddHabitClick, so there are two requests. With the gate the first passes because no earlier tap is recorded, and the second is dropped because 150 is less than 600. For taps at 0, 300 and 650 milliseconds the present lines make three calls, while the gate passes the first and the third. The third passes because the difference is taken from the last accepted tap, at 0, and not from the dropped one at 300. If dropped taps restarted the window, the third would be only 350 milliseconds old and someone tapping steadily could lock the button for good.

Time comes from System.nanoTime and not from the wall clock, so a clock adjustment can neither stretch the window nor cut it short. Its absolute value is arbitrary and may be negative, so the gate keeps a nullable last value instead of using zero to mean that no tap has happened, and it compares by subtraction. A tap exactly 600 milliseconds after the accepted one passes, since the comparison is strict.

The check belongs in onClick, with onAddHabitClick keeping its signature and being called with the same three arguments. Anything else that invokes the handler directly is then unaffected. There is one limit to accept: if opening the editor takes longer than the window, a tap after it still sends a second request. A longer window would narrow that case but start to swallow deliberate taps. The header comment describes what a tap does, so it should mention the new rule as well.

Because the gate takes the current time as an argument, a plain unit test can cover it without Compose or sleeping. It should pin that the first tap passes even when its time value is negative, that one at 599 milliseconds is refused and one at 600 accepted, and that the sequence 0, 300, 650 gives accept, refuse, accept. A UI test could add that a double click on the button leads to a single request.

@@ -3,7 +3,8 @@
  * floating button is overlaid at the bottom end, and the purchase and delete dialogs are declared
  * last. Tapping the button goes through the companion handler to openHabitEditor, using the scope,
  * controller and list view model held by this class. Whether the button appears is decided from
- * listVm state on each recomposition.
+ * listVm state on each recomposition. Taps in quick succession count as one, so a double tap does
+ * not ask for the editor twice.
  */
 package com.selnoza.supermemory.kotlin.habit.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,28 @@
 import ui.habit.today.HabitStatus
 
 /**
+ * Lets one tap through and drops those that follow it within [windowNanos].
+ *
+ * Only an accepted tap starts a new window, so steady tapping cannot keep the button blocked.
+ */
+internal class AddTapGate(private val windowNanos: Long = 600_000_000L) {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when the tap made at [nowNanos] should be acted on.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare by difference: System.nanoTime has an arbitrary origin and may be negative.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * Habit list root content with the add-habit FAB and dialogs.
  */
 class FabContent(
@@ -37,6 +61,9 @@
 ) {
     @Composable
     fun renderFab() {
+        // Remembered here, outside the FAB condition, so hiding the button does not reset it.
+        val tapGate = remember { AddTapGate() }
+
         Box(contentAlignment = Alignment.TopStart) {
             RootView(navController, habitVm, listVm)
 
@@ -44,7 +71,12 @@
             // Skip FAB display in edit mode
             if (listVm.statusFilter != HabitStatus.ARCHIVED && !listVm.isEditMode) {
                 FloatingActionButton(
-                    onClick = { onAddHabitClick(scope, navController, listVm) },
+                    onClick = {
+                        // The button stays tappable until the editor covers it.
+                        if (tapGate.tryPass(System.nanoTime())) {
+                            onAddHabitClick(scope, navController, listVm)
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = 16.dp),
